Building and copying a DeserializedConstructorDescriptor is harder to follow than it should be. The public constructor takes a parameter called stringTable that ends up in typeTable, and one called typeTable that ends up in containerSource, with a comment warning readers not to trust the names. A copy is assembled in two stages, and inheritedState is patched on after construction. We want parameter names that agree with what they fill, and a copy that is complete once constructed, with what it inherits stated in one place. Existing signatures, argument orders and results must stay as they are.

The public constructor takes eleven positional arguments, and the names of two of them are wrong. The seventh is called stringTable and is assigned to this.typeTable; the eighth is called typeTable and is assigned to this.containerSource. The code knows this, because a comment above the assignments says that position decides, whatever the parameter names say. A warning like that marks a problem without removing it: anyone reading the signature alone comes away believing the eighth argument is the type table.

I want to be precise about how bad this is. The seventh to tenth parameters have four different types, t37, aha, oxb and Labeled2, and each assignment goes to a field of the matching type. So nothing is stored in the wrong place today, and callers pass the right objects. The fault lies in what the code tells its reader, so the values that end up in the fields must not move.

The second weakness is in copyWith. It lifts two fields into locals, reads four more inline, passes the lot to the public constructor, and then assigns inheritedState on the finished object. The comment there explains that the constructor does not take that value and that the copy would lose it otherwise. The knowledge of what a copy owes its source is therefore split between an argument list and a follow-up statement, and between the two there is a descriptor that looks finished but is not.

The fix I prefer is a private constructor that takes the source descriptor plus the five things that vary per copy: owner, container, the keyedCollection, the kind and the source element. It delegates to the public constructor with the source's constructorFlag, proto, typeTable, containerSource, nameResolver and contractState, then takes over inheritedState as its last step. That gives one place that answers what a copy inherits, and copyWith shrinks to the two downcasts and a single construction.

Adding inheritedState as a twelfth parameter of the public constructor would also close the gap, but it would break everyone who constructs a descriptor directly and would lengthen a list that is already too long. Grouping the five deserialized values into a holder object is another option. The fields are public, though, and other code probably reads them directly, so they would have to stay beside the holder and the same state would exist twice. A private constructor leaves the outside of the class alone.

The order of copyWith's parameters differs from that of the two hooks: the hooks lead with keyedCollection, while copyWith leads with the owner and puts keyedCollection fourth. It is tempting to align them, but copyWith is public and reordering it would break callers for a cosmetic gain. I keep its order and only rename the parameters, so that owner and kind read the same in newCopyBuilder, doSubstitute and copyWith. Java callers pass arguments by position, so renaming costs them nothing.

Take a source whose constructorFlag is true, whose contractState is some object C and whose inheritedState is some object S, copied with a null source element. Today copyWith passes true and C to the public constructor, which swaps the null for SourceElementFactory.NO_SOURCE on the way to the superclass, and S is assigned afterwards. With the new path the same true and C travel through the private constructor into the same public one, the null is replaced by the same expression, and S is assigned before the private constructor finishes. The caller receives an equivalent descriptor; the difference is that copyWith never holds one still lacking S.

Now take an owner that is not an InteractionStyle. At present the first cast in copyWith throws ClassCastException before anything is constructed. In the new form the casts sit in the argument list, which Java evaluates from left to right before the constructor body runs, so the owner is still checked first and the container second, with the same exception type. A null for either passes its cast in both forms. I leave the comment about the downcasts where it is, since it remains true.

Delegating with this(...) puts one restriction on the private constructor: its arguments cannot read instance state of the object being built. Every inherited value therefore has to come from the source parameter, as in source.typeTable, which is what I want anyway. The final fields are still assigned exactly once, in the public constructor. inheritedState is assigned on a live object today, so it is not final and can be set after the delegation returns.

Several comments need to move with the code. The warning about positional assignment becomes false once the names agree, so it goes. The class comment should say where the list of inherited state lives, and it should mention constructorFlag, which is carried over today but missing from that summary. doSubstitute drops classContext just as newCopyBuilder does, yet only the latter says so, and while I am renaming parameters there I can say it in both.

A test should build a descriptor with distinct objects for the five deserialized values, constructorFlag set to true and a non-null inheritedState, then copy it through copyWith and through each hook. Every copy should hold the very same instances, keep the flag and carry the same inheritedState. I would repeat it with the flag false and with a null source element, and add one case with an unsuitable owner that expects ClassCastException. Those checks should pass before and after the rewrite, which is how I would confirm that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Describes a constructor rebuilt from a serialized ProtoBuf$Constructor, holding the proto
  * together with the tables, name resolver and contract state that came with it. Both copy hooks,
- * newCopyBuilder and doSubstitute, route to copyWith. copyWith builds a new instance carrying the
- * same proto, tables, resolver and contract state, plus the superclass inheritedState. The queries
- * for secondary, external, inline and suspend always answer false.
+ * newCopyBuilder and doSubstitute, route to copyWith. copyWith builds the new instance through the
+ * private copying constructor, the one place that lists what a copy takes over: the same proto,
+ * tables, resolver and contract state, plus the superclass constructorFlag and inheritedState. The
+ * queries for secondary, external, inline and suspend always answer false.
  */
 package unnamed;
 
@@ -11,23 +12,33 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 
 public final class DeserializedConstructorDescriptor extends kf1 implements ListenableTarget {
+    // State that came with the serialized constructor. A copy shares these same instances with the
+    // descriptor it was made from.
     public final ProtoBuf$Constructor constructorProto;
     public final t37 typeTable;
     public final aha containerSource;
     public final oxb nameResolver;
     public final Labeled2 contractState;
 
-    public DeserializedConstructorDescriptor(InteractionStyle interactionStyle, ContentHost contentHost, KeyedCollection keyedCollection, boolean z, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, ProtoBuf$Constructor protoBuf$Constructor, t37 stringTable, aha typeTable, oxb nameResolver2, Labeled2 labeled2, SourceElementFactory sourceElementFactory) {
+    public DeserializedConstructorDescriptor(InteractionStyle owner, ContentHost container, KeyedCollection keyedCollection, boolean constructorFlag, CallableMemberDescriptor$Kind kind, ProtoBuf$Constructor constructorProto, t37 typeTable, aha containerSource, oxb nameResolver, Labeled2 contractState, SourceElementFactory sourceElementFactory) {
         // A null source element is replaced by SourceElementFactory.NO_SOURCE, so the superclass
         // never receives null here.
-        super(interactionStyle, contentHost, keyedCollection, z, callableMemberDescriptor$Kind, sourceElementFactory == null ? SourceElementFactory.NO_SOURCE : sourceElementFactory);
-        this.constructorProto = protoBuf$Constructor;
-        // Assignment goes by position: the seventh argument fills typeTable and the eighth fills
-        // containerSource, whatever the parameter names say.
-        this.typeTable = stringTable;
-        this.containerSource = typeTable;
-        this.nameResolver = nameResolver2;
-        this.contractState = labeled2;
+        super(owner, container, keyedCollection, constructorFlag, kind, sourceElementFactory == null ? SourceElementFactory.NO_SOURCE : sourceElementFactory);
+        this.constructorProto = constructorProto;
+        this.typeTable = typeTable;
+        this.containerSource = containerSource;
+        this.nameResolver = nameResolver;
+        this.contractState = contractState;
+    }
+
+    // Builds a copy of source. Everything a copy takes over from its source is listed here and
+    // nowhere else; the remaining parameters are what may differ from one copy to the next. A null
+    // source element is handled by the public constructor.
+    private DeserializedConstructorDescriptor(DeserializedConstructorDescriptor source, InteractionStyle owner, ContentHost container, KeyedCollection keyedCollection, CallableMemberDescriptor$Kind kind, SourceElementFactory sourceElementFactory) {
+        this(owner, container, keyedCollection, source.constructorFlag, kind, source.constructorProto, source.typeTable, source.containerSource, source.nameResolver, source.contractState, sourceElementFactory);
+        // The public constructor does not take inheritedState, so it is carried over here, before
+        // the copy is handed to anyone.
+        this.inheritedState = source.inheritedState;
     }
 
     @Override
@@ -41,10 +52,10 @@
     }
 
     @Override
-    public final CopyBuilder newCopyBuilder(KeyedCollection keyedCollection, TypeReference2 typeReference2, Container container, ClassContext classContext, SourceElementFactory sourceElementFactory, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind) {
+    public final CopyBuilder newCopyBuilder(KeyedCollection keyedCollection, TypeReference2 owner, Container container, ClassContext classContext, SourceElementFactory sourceElementFactory, CallableMemberDescriptor$Kind kind) {
         // classContext is ignored. The copy keeps this descriptor's proto, tables, resolver and
         // contract state.
-        return copyWith(typeReference2, container, callableMemberDescriptor$Kind, keyedCollection, sourceElementFactory);
+        return copyWith(owner, container, kind, keyedCollection, sourceElementFactory);
     }
 
     @Override
@@ -58,26 +69,16 @@
     }
 
     @Override
-    public final kf1 doSubstitute(KeyedCollection keyedCollection, TypeReference2 typeReference2, Container container, ClassContext classContext, SourceElementFactory sourceElementFactory, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind) {
+    public final kf1 doSubstitute(KeyedCollection keyedCollection, TypeReference2 owner, Container container, ClassContext classContext, SourceElementFactory sourceElementFactory, CallableMemberDescriptor$Kind kind) {
         // Shares newCopyBuilder's path, so substitution and copy building produce equivalent
-        // instances for the same arguments.
-        return copyWith(typeReference2, container, callableMemberDescriptor$Kind, keyedCollection, sourceElementFactory);
+        // instances for the same arguments. classContext is ignored here as well.
+        return copyWith(owner, container, kind, keyedCollection, sourceElementFactory);
     }
 
-    public final DeserializedConstructorDescriptor copyWith(TypeReference2 typeReference2, Container container, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, KeyedCollection keyedCollection, SourceElementFactory sourceElementFactory) {
+    public final DeserializedConstructorDescriptor copyWith(TypeReference2 owner, Container container, CallableMemberDescriptor$Kind kind, KeyedCollection keyedCollection, SourceElementFactory sourceElementFactory) {
         // The owner and container are downcast, so callers must pass an InteractionStyle and a
         // ContentHost or a ClassCastException is thrown.
-        InteractionStyle interactionStyle = (InteractionStyle) typeReference2;
-        ContentHost contentHost = (ContentHost) container;
-        oxb nameResolver2 = this.nameResolver;
-        Labeled2 labeled2 = this.contractState;
-        // The superclass constructorFlag is carried over along with the proto and tables, in the
-        // argument order the constructor expects.
-        DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor(interactionStyle, contentHost, keyedCollection, this.constructorFlag, callableMemberDescriptor$Kind, this.constructorProto, this.typeTable, this.containerSource, nameResolver2, labeled2, sourceElementFactory);
-        // inheritedState is copied after construction because the constructor does not take it.
-        // Without this line the copy would lose it.
-        deserializedConstructorDescriptor.inheritedState = this.inheritedState;
-        return deserializedConstructorDescriptor;
+        return new DeserializedConstructorDescriptor(this, (InteractionStyle) owner, (ContentHost) container, keyedCollection, kind, sourceElementFactory);
     }
 
     @Override
